The update tests only cover the path where the user accepts the update prompt. Nothing checks that showing the prompt starts no download by itself, or that closing the prompt without accepting leaves the phone alone. A regression there would silently download an APK the user never agreed to. Coverage should pin down that a download happens only after explicit acceptance.

The update test signs in, opens MainActivity and waits for the latest alert dialog. It clicks the positive button and then waits for "downId" to appear in the "userinfo" preferences. From that stored id it checks the DownloadManager request and the install broadcast handling. Every assertion sits after the positive click. So the suite would still pass if the app began downloading while the prompt was merely on screen, or if dismissing it also enqueued a download. Both are real gaps, because the whole point of a prompt is that the user decides.

I want to close both gaps in the same spirit. In the existing test I move the `Context app` lookup ahead of the click and assert that "userinfo" holds no "downId" yet. That pins down that the prompt alone triggers nothing. The later `waitFor` lambda still captures `app`, which stays effectively final, so moving the line is harmless. I also add a separate test that reaches the same prompt, checks it is showing, dismisses it and settles. It then asserts three things: the dialog is no longer showing, no "downId" was stored, and no activity such as an installer was started.

I dismiss the dialog rather than clicking a negative button. I cannot be sure the prompt has a negative button at all, and `getButton` would return null if it does not. Calling `dismiss()` on the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` works whatever the button layout is. It is also the closest stand-in for the user backing out. Checking the preferences key is the same observable the existing test already relies on to detect a download, so the two tests agree on what "a download started" means. Checking `getNextStartedActivity` on the application shadow follows the existing test's pattern. The first `assertNull` in that test, right after a broadcast for a non-matching download id, already implies that such a broadcast starts no activity. That makes a null here a meaningful check.

Take a concrete run. Today, after the prompt appears and before the click, `contains("downId")` is not asserted at all. After the click it becomes true and the id is read back with a default of -1. With the new lines the same moment must give false, and after the click it must still flip to true. In the dismiss test, the preference stays absent once the dialog closes and the looper settles, so `contains("downId")` is false and `getNextStartedActivity()` is null.

One point I rely on is that preferences start empty for each test. That is probably handled by Robolectric's per-test environment reset together with AppTestBase. I need no new imports. `AlertDialog`, `Context`, `RuntimeEnvironment`, `ShadowAlertDialog`, `assertFalse`, `assertTrue` and `assertNull` are all already imported, and the helpers `signIn`, `open`, `waitFor` and `settle` are used the same way as before.

@@ -43,9 +43,9 @@
         signIn();
         open(MainActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("downId"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Context app = RuntimeEnvironment.getApplication();
         waitFor(() -> app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("downId"));
         long id = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getLong("downId", -1);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -73,4 +73,20 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/" + id));
     }
+
+    @Test
+    public void dismissingUpdatePromptStartsNoDownload() {
+        signIn();
+        open(MainActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        settle();
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(prompt.isShowing());
+        assertFalse(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("downId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
